The support ticket parser swallows malformed replies. If the server sends a `result` that is not an array, such as an error object or a string, the caller gets an empty ticket list. That looks exactly like an account with no tickets. Array entries that are not objects are dropped without a word, so the list can quietly come up short. A reply with no JSON object body fails with a bare NullPointerException.

Malformed replies should fail loudly, with a message that says what was found and where. A genuinely absent or null `result` should still mean no tickets.

Today the result constructor reads `code` with `optInt` and then asks for `json.optJSONArray("result")`. When that returns null, the loop is skipped and `tickets` stays the empty list created up front. `optJSONArray` returns null for several different situations:
- the key is missing;
- it holds JSON null;
- it holds an object;
- it holds a string or a number.

All of them collapse into "no tickets". A server that answers with an error payload under `result`, or a changed reply shape, therefore reaches the screen as an empty ticket list. Nothing hints that anything went wrong.

Inside the loop, `optJSONObject(i)` returns null for any entry that is not an object. The `if (zenJSONObject != null)` guard then skips it. The comment above the loop admits this: the list can be shorter than the array. A caller counting tickets gets a wrong number and no way to learn why.

The third gap is at the top. `doParse` takes `this.context.getJsonObject()` and hands it straight to the constructor. That getter probably returns null when the body could not be read as an object. The first `json.optInt` then throws a NullPointerException whose message says nothing about the reply. The constructor is public, so a direct caller passing null hits the same bare exception.

The distinction I want is between "the server says there are no tickets" and "the reply does not have the shape this parser understands".
- A missing `result` and a JSON-null `result` stay in the first group and still give an empty list. A server may well send either for an account without tickets, and rejecting them would break working replies.
- Anything else that is not an array goes in the second group, and so does a non-object entry inside the array. Both get an exception.

I use `IllegalArgumentException` in the constructor because the fault lies in the JSON it was given. For a missing body in `doParse` I use `IllegalStateException`. I considered `JSONException`, since org.json is already imported. But on some platforms that class is checked, and throwing it would force a `throws` clause onto a public constructor. Standard unchecked exceptions avoid that. `doParse` already declares `throws Exception`, so callers going through the fetcher see nothing new in the signature.

To tell the cases apart, I read the raw value with `json.opt("result")` before the existing `optJSONArray` call.
- If it is non-null, not `JSONObject.NULL`, and not a `JSONArray`, the constructor throws.
- The message names the type actually found and includes the already-read `code`. The code is often the most useful clue when a server signals a failure.

The existing `optJSONArray` line and the loop stay as they are, so the accepted path is unchanged.

For entries, I keep the `if (zenJSONObject != null)` structure and add an `else` branch that throws. This avoids re-indenting the whole ticket-building block. The message names the index and the type of `zenJSONArray.opt(i)`. A JSON null entry counts as not an object and is reported as type null. The loop comment changes to say entries are no longer skipped, so the list always matches the array in length.

Both messages need a readable type name, so I add a small private static helper, `describeJsonType`. Its mapping:
- null and `JSONObject.NULL` give "null";
- `JSONObject`, `JSONArray`, `String`, `Number` and `Boolean` give "object", "array", "string", "number" and "boolean";
- anything else falls back to the class's simple name.

It is private and lives beside the constructor, so nothing outside the class depends on it.

The constructor also gets an explicit null check at its top with a clear message. `doParse` gets its own null check on the context's object before calling the constructor, so the fetcher reports the problem in terms of the reply rather than the argument. Throwing before `code` is assigned is fine: the constructor completes abruptly and no half-built result escapes.

Comments have to follow the new behaviour:
- The file header gains a sentence saying which malformed shapes are rejected.
- The `tickets` field doc now says the list stays empty only when `result` is missing or JSON null.
- The `doParse` comment now says the constructor's `IllegalArgumentException` propagates.
- The "Unknown statuses are treated as open" comment and the status switch are untouched. An unrecognised status is still a valid ticket, and defaulting it is a deliberate choice rather than a parsing failure.

Two worked examples. A reply `{"code":1,"result":{"error":"x"}}` today yields a result with `code` 1 and an empty `tickets` list. With the new lines it throws `IllegalArgumentException` reading "Support tickets reply has a result of type object where an array of tickets was expected (code 1)".

A reply `{"code":0,"result":[{"subject":"a","status":"open"},"junk"]}` today yields one OPEN ticket and silently drops the string. With the new lines it throws "Support ticket at index 1 is of type string where an object was expected". Replies `{"code":0}` and `{"code":0,"result":null}` give an empty list both before and after.

Tests should pin each of these:
- missing `result` and JSON-null `result` give an empty list with the right code;
- an object, a string and a number under `result` each throw, with the type named;
- a mixed array throws and names the offending index, including a JSON null entry reported as null;
- a null argument to the constructor throws `IllegalArgumentException` rather than a NullPointerException;
- a well-formed array of ticket objects still yields the same models, statuses and dates as today.

@@ -2,6 +2,8 @@
  * Fetches the account's support tickets. The request sends no parameters, and the fetcher reads
  * the reply as a JSON object. The result stores the object's numeric code and converts each object
  * in its result array into a ticket model with an update time, subject, description and status.
+ * A reply that is not an object, a result that is neither absent, null nor an array, and a result
+ * entry that is not an object are rejected with an exception naming what was found.
  */
 package com.alsabex.api.http.api.account;
 
@@ -51,19 +53,29 @@
         public final int code;
         /**
          * Created empty up front, so it is never null and stays empty when result is missing or is
-         * not an array.
+         * JSON null. Any other non-array result is rejected with an IllegalArgumentException rather
+         * than being read as an empty ticket list.
          */
         public final List<ZendeskTicketModel> tickets = new ArrayList<>();
 
         public ZendeskTicketsResult(JSONObject json) {
+            if (json == null) {
+                throw new IllegalArgumentException("Support tickets reply has no JSON object body");
+            }
 
             code = json.optInt("code");
 
+            Object rawResult = json.opt("result");
+            if (rawResult != null && rawResult != JSONObject.NULL && !(rawResult instanceof JSONArray)) {
+                throw new IllegalArgumentException("Support tickets reply has a result of type "
+                        + describeJsonType(rawResult) + " where an array of tickets was expected (code "
+                        + code + ")");
+            }
 
             JSONArray zenJSONArray = json.optJSONArray("result");
             if (zenJSONArray != null) {
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array.
+                // Every entry must be an object; any other entry aborts parsing with an exception
+                // naming its index, so the list always matches the array.
                 for (int i = 0; i < zenJSONArray.length(); i++) {
                     JSONObject zenJSONObject = zenJSONArray.optJSONObject(i);
                     if (zenJSONObject != null) {
@@ -102,9 +114,38 @@
                         }
 
                         tickets.add(new ZendeskTicketModel(upd, subject, description, heading));
+                    } else {
+                        throw new IllegalArgumentException("Support ticket at index " + i + " is of type "
+                                + describeJsonType(zenJSONArray.opt(i)) + " where an object was expected");
                     }
                 }
             }
+        }
+
+        /**
+         * Names the JSON type of a value for error messages; JSON null and a missing value both
+         * read as null.
+         */
+        private static String describeJsonType(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            }
+            if (value instanceof JSONObject) {
+                return "object";
+            }
+            if (value instanceof JSONArray) {
+                return "array";
+            }
+            if (value instanceof String) {
+                return "string";
+            }
+            if (value instanceof Number) {
+                return "number";
+            }
+            if (value instanceof Boolean) {
+                return "boolean";
+            }
+            return value.getClass().getSimpleName();
         }
     }
 
@@ -116,9 +157,12 @@
 
         @Override
         public final Object doParse() throws Exception {
-            // Parsing happens in the result constructor, so any exception thrown there propagates
-            // out of doParse.
+            // Parsing happens in the result constructor, so any exception thrown there, including
+            // the IllegalArgumentException for a malformed reply, propagates out of doParse.
             JSONObject json = this.context.getJsonObject();
+            if (json == null) {
+                throw new IllegalStateException("Support tickets reply could not be read as a JSON object");
+            }
             final ZendeskTicketsResult result = new ZendeskTicketsResult(json);
             return result;
         }
